The pinned-header list repeats its header positioning in three places. The initial layout, the "pinned" state and the "pushed up" state each build the same layout rectangle by hand and repeat the configure, move and mark-visible sequence. The pushed-up branch also declares a local `headerHeight` that shadows the field of the same name, which makes it easy to mix up the laid-out and measured heights. Header states are bare numbers 0, 1 and 2 that adapters must remember.

Simplify this so the positioning logic lives in one place and the states have names. Behaviour must not change for existing adapters or activities.

Today `configureHeaderView` asks the adapter for a state and switches on the raw integers 0, 1 and 2. State 0 sets `headerVisible` to false. State 1 passes 255 to `configureHeader`, lays the header out at (0, 0, headerWidth, headerHeight) if its top is not already 0, and sets `headerVisible` to true. State 2 reads the bottom of the first child and the header's laid-out height. From these it computes a top offset `currPos` and an alpha, calls `configureHeader`, and lays the header out at (0, currPos, headerWidth, this.headerHeight + currPos) if the top differs. Then it sets `headerVisible` to true. `onLayout` also lays the header out at (0, 0, headerWidth, headerHeight), unconditionally, before it calls `configureHeaderView`.

So states 1 and 2 do the same three steps. They configure with some alpha, move the header to some top only when it is not there already, and mark it visible. State 1 is simply state 2 with a top of 0 and full alpha. The layout rectangle appears three times, twice at a top of 0 written literally and once with `currPos` added to both edges. None of this is wrong, but anyone changing how the header is placed has to keep three copies in agreement.

The local variable in the pushed-up branch adds to the risk. It is named `headerHeight`, the same as the field, so the branch has to write `this.headerHeight` for the layout bottom. The comment above the case warns about the distinction: the alpha uses `getHeight()`, the laid-out height, while the layout uses the measured field. That is a real distinction worth keeping, but the shadowing hides it. Removing `this.` from that one call would silently change the layout bottom to the laid-out height, and the compiler would not complain.

The state numbers are the other weak spot. The interface comment explains them, but every adapter has to return the literal values, and the switch reads as `case 0`, `case 1`, `case 2` with trailing comments to say what each means.

My plan has three parts. First, I give the states names as constants in `PinnedHeaderAdapter` itself: gone (0), visible (1) and pushed up (2). Constants in an interface are implicitly public static final compile-time constants. That means they are valid `case` labels, and the adapters that implement the interface can refer to them without qualification. The values stay 0, 1 and 2. Adapters that return literals today, probably both of the program's adapters, keep working unchanged. The "any other value leaves headerVisible as it was" behaviour stays, because the switch still has no default branch.

Second, I add a private helper that lays the header out at a given top, using `headerWidth` and the measured `headerHeight` field for the bottom. `onLayout` calls it with 0 in place of its literal layout call. It stays unconditional there, exactly as before. Third, I add a private helper that takes a position, a top and an alpha. It calls `configureHeader`, moves the header only when `getTop()` differs from the requested top, and sets `headerVisible` to true. That is the shared body of states 1 and 2, in the same order they both use today: configure first, then the top check and layout, then the flag.

The pushed-up branch then only has to compute numbers. I rename its local height to `laidOutHeight`, so the measured field is no longer shadowed and the helper can use `headerHeight` plainly. I keep the branch's if/else shape rather than collapsing it into a `Math.min` and a single alpha formula. The collapsed form would divide by the laid-out height even when the first row's bottom is at or below it. With a laid-out height of 0 and a first-row bottom of, say, 10, the original code never divides: it takes the else branch with top 0 and alpha 255. A unified formula would throw an ArithmeticException there. Keeping the branch means the division happens in exactly the cases where it happens today.

I also considered a helper that takes only a top and derives the alpha from it, with top 0 meaning opaque. It would be equivalent, because the top is non-zero exactly when the first bottom is below the laid-out height. But it hides a fade calculation inside a method called from the pinned state, where no fade applies. Passing the alpha explicitly keeps state 1 obviously opaque and keeps the fade maths next to the only state that fades. I name the 255 as a private constant for full opacity, because it now appears in three calls. The interface comment still says the alpha runs from 0 to 255, and that stays true.

Here are the examples from the existing comment. With a laid-out height of 60 and a first-row bottom of 45, the current code gives a `currPos` of 45 − 60 = −15 and an alpha of (60 − 15) × 255 / 60 = 191. It calls `configureHeader` with 191 and, if the top is not already −15, lays out at (0, −15, headerWidth, headerHeight − 15). Under the new lines the branch computes the same top of −15 and the same integer alpha of 191, and passes both to the helper. The helper configures with 191, compares `getTop()` with −15, and calls the layout helper, which produces (0, −15, headerWidth, headerHeight + (−15)). That is the same rectangle and the same call.

With a first-row bottom of 70 and the same height of 60, today's code takes the else branch: `currPos` is 0 and alpha is 255. The new else branch passes top 0 and full opacity, giving identical calls. For state 1, both versions call `configureHeader` with 255 and move the header to (0, 0, headerWidth, headerHeight) only if its top is not 0.

I rewrite the comment above the pushed-up case so that it no longer refers to `currPos` or to a "local height". It now says that the fade uses the laid-out height while the layout helper uses the measured field. The interface comment names the new constants next to their values, and the rest of its text stays true.

Several things stay untouched. The null guards at the top of `configureHeaderView` stay as they are. `getChildAt(0)` is still dereferenced without a check, as today, because adding a guard would change behaviour and is a separate concern. The public surface stays the same: `configureHeaderView(int)`, the two interface methods, `setAdapter`, `setPinnedHeaderView` and the pass-through `setSelectionFromTop`. The adapters' `configureHeaderView(firstVisibleItem)` call from their scroll listener still compiles and does what it does now. Nothing in measuring, drawing or touch dispatch changes.

A test should pin down the three states against a stub adapter. State 0 must leave the header invisible. State 1 must configure with 255 and place the header top at 0. State 2 with a laid-out height of 60 and a first child bottom of 45 must configure with 191 and place the top at −15. State 2 with a first child bottom of 70 must configure with 255 at top 0. The test should also confirm that an unknown state such as 3 leaves `headerVisible` unchanged, and that the constants keep their values 0, 1 and 2.

@@ -28,10 +28,19 @@
     }
 
     /**
-     * State 0 hides the header, 1 pins it at the top, and 2 shows it being pushed up. Any other
-     * value leaves headerVisible as it was. configureHeader receives an alpha from 0 to 255.
+     * getHeaderState returns one of the constants below: PINNED_HEADER_GONE (0) hides the header,
+     * PINNED_HEADER_VISIBLE (1) pins it at the top, and PINNED_HEADER_PUSHED_UP (2) shows it being
+     * pushed up. Any other value leaves headerVisible as it was. configureHeader receives an alpha
+     * from 0 to 255.
      */
     public interface PinnedHeaderAdapter {
+        /** The header is hidden. */
+        int PINNED_HEADER_GONE = 0;
+        /** The header is pinned fully at the top of the list. */
+        int PINNED_HEADER_VISIBLE = 1;
+        /** The header is being pushed up and faded by the next section. */
+        int PINNED_HEADER_PUSHED_UP = 2;
+
         int getHeaderState(int position);
 
         void configureHeader(View header, int position, int alpha);
@@ -39,6 +48,8 @@
 
     private PinnedHeaderAdapter adapter;
     private View pinnedHeaderView;
+
+    private static final int HEADER_OPAQUE = 255;
 
     private boolean headerVisible;
     private int headerWidth;
@@ -71,7 +82,7 @@
         super.onLayout(changed, l, t, r, b);
 
         if (pinnedHeaderView != null) {
-            pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeaderAt(0);
             // Re-evaluated on every layout pass, using the first visible position as the section
             // reference.
             configureHeaderView(getFirstVisiblePosition());
@@ -93,51 +104,51 @@
             return;
         }
 
-        int state = adapter.getHeaderState(pos);
-        switch (state) {
-            case 0: { // header hidden
+        switch (adapter.getHeaderState(pos)) {
+            case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
                 headerVisible = false;
                 break;
             }
-            case 1: { // header shown at the top
-                adapter.configureHeader(pinnedHeaderView, pos, 255);
-
-                if (pinnedHeaderView.getTop() != 0) {
-                    pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-                }
-                headerVisible = true;
+            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
+                pinHeaderAt(pos, 0, HEADER_OPAQUE);
                 break;
             }
-            // Example: header height 60 and a first-row bottom of 45 give currPos -15 and alpha
-            // (60-15)*255/60 = 191, so the header slides up 15 px and fades. The local height is
-            // the laid-out height, while the layout bottom uses the measured field.
-            case 2: { // header pushed up by the next section
-                View firstView = getChildAt(0);
+            // Example: header height 60 and a first-row bottom of 45 give a top of -15 and alpha
+            // (60-15)*255/60 = 191, so the header slides up 15 px and fades. The fade uses the
+            // laid-out height, while layoutHeaderAt uses the measured headerHeight field.
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
+                int firstBottom = getChildAt(0).getBottom();
+                int laidOutHeight = pinnedHeaderView.getHeight();
 
-                int firstBottom = firstView.getBottom();
-                int headerHeight = pinnedHeaderView.getHeight();
-
-                int currPos;
-                int alpha;
-
-                if (firstBottom < headerHeight) {
-                    currPos = (firstBottom - headerHeight);
-                    alpha = ((headerHeight + currPos) * 255) / headerHeight;
+                if (firstBottom < laidOutHeight) {
+                    int top = firstBottom - laidOutHeight;
+                    pinHeaderAt(pos, top, ((laidOutHeight + top) * HEADER_OPAQUE) / laidOutHeight);
                 } else {
-                    currPos = 0;
-                    alpha = 255;
+                    pinHeaderAt(pos, 0, HEADER_OPAQUE);
                 }
-
-                adapter.configureHeader(pinnedHeaderView, pos, alpha);
-
-                if (pinnedHeaderView.getTop() != currPos) {
-                    pinnedHeaderView.layout(0, currPos, headerWidth, this.headerHeight + currPos);
-                }
-                headerVisible = true;
-
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the header with the given alpha, moves it to the given top if it is not there yet and
+     * marks it visible.
+     */
+    private void pinHeaderAt(int pos, int top, int alpha) {
+        adapter.configureHeader(pinnedHeaderView, pos, alpha);
+
+        if (pinnedHeaderView.getTop() != top) {
+            layoutHeaderAt(top);
+        }
+        headerVisible = true;
+    }
+
+    /**
+     * Lays the header out at the given top, using the measured header width and height.
+     */
+    private void layoutHeaderAt(int top) {
+        pinnedHeaderView.layout(0, top, headerWidth, headerHeight + top);
     }
 
     @Override
